The device cloud interface can only download a device's GPS track for a whole record date. When the app only needs a short stretch, such as one workout or trip, it still has to fetch and filter the entire day. A time-range download is wanted, working the same way as the existing range download for three-lead ECG data, so that short intervals stay cheap to request.

Right now getRealtime4GGps is the only way to get a track. It sends a GET to pb/realtime/gnss/download with device_id and record_date as query parameters, so the smallest unit the client can ask for is one day. The interface already solves the same problem for ECG data. It has a per-date download (getEcgThreeOneDayTime) and a separate getThreeEcgDataList that calls pb/history_multi_leads_ecg/download/range with start_time and end_time. The GPS side has only the first half of that pair.

I want a second GPS method that copies the ECG pattern: the same path with a /range suffix, device_id, start_time and end_time as String query parameters, and the same Realtime4gGpsCode response type as the day download. Callers can then parse both with the code they already have. I considered putting optional start and end parameters on getRealtime4GGps itself. Retrofit drops null query values, so that would compile, but it would turn one method into two meanings depending on which arguments are null. It would also change a signature that the Kotlin client may already depend on. A separate method leaves every existing call as it is. I also keep the timestamps as String rather than long. That matches getThreeEcgDataList, and whatever time format the client already builds for the ECG range call can probably be reused.

The path has no leading slash, like every endpoint here except the driver bind one. It therefore resolves against the base URL's path the same way the day download does. With device_id "A1" and date "2024-05-01", the existing method still produces pb/realtime/gnss/download?device_id=A1&record_date=2024-05-01. With device_id "A1", start "1714550400" and end "1714554000", the new method produces pb/realtime/gnss/download/range?device_id=A1&start_time=1714550400&end_time=1714554000. If a caller passes null for one bound, Retrofit leaves that parameter out. What the server does with a half-open range is up to the server, so the doc comment should say the bounds are expected.

The file's header comment lists what the interface covers and says "GPS track download". I extend that to mention the time-range variant so the summary stays accurate. Nothing else in the interface changes. sendDeviceCmd, getRealtime4GLastGps, getEcgDataWeReport and aiEcgReportFromDataWe keep their signatures, so the existing Kotlin calls compile unchanged.

A test with a mock web server should pin down three things. First, the new call requests the /range path relative to the base URL. Second, it sends exactly device_id, start_time and end_time with the given values. Third, a null end_time leaves that parameter out. A second test should confirm that getRealtime4GGps still sends record_date and not the range parameters.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit endpoints of a device cloud service. They cover GPS track download, the
- * latest GPS position, sending device commands, binding a driver phone, and multi-lead ECG data
+ * Declares the Retrofit endpoints of a device cloud service. They cover GPS track download for a
+ * whole record date or for a start/end time range, the latest GPS position, sending device
+ * commands, binding a driver phone, and multi-lead ECG data
  * download, cloud analysis and report retrieval. Each method returns an RxJava Observable built by
  * Retrofit, so no request is sent until something subscribes to it. The methods share no state.
  * Paths are resolved against the base URL of whichever Retrofit instance creates this interface.
@@ -46,6 +47,22 @@
      */
     @GET("pb/realtime/gnss/download")
     Observable<Realtime4gGpsCode> getRealtime4GGps(@Query("device_id") String device_id, @Query("record_date") String date);
+
+    /**
+     * 获取设备指定时间段内的实时GPS数据
+     * Same response as getRealtime4GGps, but limited to the points between start_time and
+     * end_time instead of the whole record_date, so a short interval such as one trip can be
+     * fetched without downloading the entire day. The bounds use the same string format as
+     * getThreeEcgDataList. Both are expected; a null bound drops that query parameter.
+     * @param device_id
+     * @param start_timestamp
+     * @param end_timestamp
+     * @return
+     */
+    @GET("pb/realtime/gnss/download/range")
+    Observable<Realtime4gGpsCode> getRealtime4GGpsRange(@Query("device_id") String device_id,
+                                                        @Query("start_time") String start_timestamp,
+                                                        @Query("end_time") String end_timestamp);
 
 
     /**
